A request whose URL contains a stray percent sign, such as `q=100%`, fails inside the logging interceptor with an IllegalArgumentException and is never sent or listed. Recording a call must not break it: such requests should go through and appear with a readable URL.

The URL stored on the transaction is only there to be read by a person, yet it comes straight from `URLDecoder.decode`. That method throws IllegalArgumentException when a '%' is not followed by two hex digits. The assignment sits just before `insertTransaction`, so the exception leaves `intercept` before the entry reaches the list. The app loses a call it could have made, and the log shows nothing to explain it. As far as I know, OkHttp parses URLs leniently and leaves a malformed '%' in place, so such a string can really arrive here; a test should confirm that for the version in use.

Take `http://host/?q=100%`. Under the present line the decoder meets an incomplete trailing escape and throws. With the new helper the exception is caught and `transaction.url` becomes `http://host/?q=100%`, unchanged. For `http://host/?q=a%20b+c` both give `http://host/?q=a b c`, because the helper makes the same decode call with the same charset.

I fall back to the whole undecoded URL. Decoding the good escapes and keeping the bad ones would need a hand-written decoder, and the result would be ambiguous to read, since a literal '%' could no longer be told from a decoded one. Moving the assignment into the part that records errors is no better: the request would still fail over a display string. I catch only IllegalArgumentException, the type the decoder uses for malformed escapes. The checked exception for an unknown charset is an IOException, so the helper declares that and `intercept` needs no new handling.

The comment about percent escapes and '+' moves to the helper, along with the malformed case. A test should send a request with a trailing '%' and another with `%zz`, and check that each gets its response and is listed with its URL as given. A third with `a%20b+c` should pin the decoded form.

@@ -131,9 +131,7 @@
         transaction.tag = (String) request.tag();
         transaction.requestTimestamp = System.currentTimeMillis();
         transaction.method = request.method();
-        // Decodes percent escapes for display, and '+' becomes a space, so "a%20b+c" reads "a b
-        // c".
-        transaction.url = URLDecoder.decode(request.url().toString(), "UTF-8");
+        transaction.url = decodeForDisplay(request.url().toString());
 
         insertTransaction(transaction);
 
@@ -218,6 +216,19 @@
     }
 
     /**
+     * Decodes percent escapes for display, and '+' becomes a space, so "a%20b+c" reads "a b c".
+     * A URL holding a '%' that starts no valid escape, such as "q=100%", is returned undecoded,
+     * so that a display string never makes the call itself fail.
+     */
+    private String decodeForDisplay(String url) throws IOException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
      * 判断buffer是否是可以查看的文本
      */
     private boolean isPlainText(Buffer buffer) {
